ConvertSearchCriteriaUseCase can set an attribute to only one id. A filter that lets the user pick several values for the same key cannot be expressed, because each call replaces the previous entry for that key. Let callers also pass an optional list of ids, named `attributeIds`, so that all chosen values end up in the key's single match_some entry, each id once and in the order given. Select-all should treat such a list as it treats a single id today and leave the key out. Calls that pass no list must keep their current results.

The use case takes one nullable `attributeId`, and that type is the whole limitation. When the id is set and `isSelectAllChildren` is false, the code appends an `Attribute` whose `valueIds` is `listOf(attributeId)`, so the entry can never hold more than one value. The search type is already `MATCH_SOME`, whose value is "match_some", and `valueIds` already takes a list. The entry is therefore shaped for several ids, and only the parameters of `execute` stand in the way.

Calling `execute` repeatedly does not work around this. As the header comment says, the use case first drops the attribute with the key's name, so a second call for the same key discards what the first call stored. Suppose a caller wants ids 3 and 7 under "colour" and chains two calls. The first result holds "colour" with [3], and the second holds "colour" with [7] only. With the list parameter, one call with `attributeIds = listOf(3, 7)` stores a single "colour" entry with [3, 7].

I add `attributeIds` as the last parameter, with an empty list as its default. SelectBrandViewModel and SelectSingleAttributeViewModel both call `execute`, and a trailing default lets them compile unchanged whether they pass their arguments by name or by position. Changing `attributeId` itself into a list would force both of them to change for no benefit. A separate multi-id method would have to repeat the removal and select-all rules, and the two versions could then drift apart.

With two sources of ids, I need one rule for combining them. `listOfNotNull(attributeId) + attributeIds` puts the single id first when there is one, and `distinct()` keeps the first occurrence of each duplicate. So `attributeId = 7` with `attributeIds = listOf(3, 7)` gives [7, 3]. I prefer this to letting one parameter silently override the other, because no id that a caller passes is lost. The rule goes into a small private function, where its comment can state the ordering.

Once the ids are merged, the three branches shrink to two. The present code has one `Attribute.Builder` chain for a single id and another for `listOf()`, and they differ only in `valueIds`. A merged list covers both cases. If it is not empty and `isSelectAllChildren` is true, the key is left out; otherwise the entry is appended with whatever the list holds. For `attributeId = 5` and no list, both versions store [5], or leave the key out under select-all. For a null id and no list, both store the key with no values, even when select-all is true. That last case is easy to break, so the condition has to test `selectedIds.isNotEmpty()` as well as the flag.

The result changes only for callers that pass a non-empty list. A null `attributeId` then no longer means an empty entry, because the list supplies the values, so the branch comment has to speak of having no ids at all. The header comment also calls the attribute single-select, which stops being accurate, so I reword it. The merge runs inside `Single.fromCallable`, so the list is read on subscription, as `atlasSearchCriteria` already is. A caller that passes a mutable list should not modify it before then.

Tests should pin down the old combinations first: a single id with and without select-all, and a null id with and without it, all without a list. For the new parameter, they should check that several ids land in one entry with their order kept, that an id given through both parameters appears once, and that a non-empty list with select-all leaves the key out. A further case should pass an explicitly empty list with a null id and expect the empty entry, since a screen whose last choice has been cleared would probably send exactly that.

@@ -1,8 +1,8 @@
 /*
- * Sets one single-select attribute in a search criteria and emits a deep copy from a deferred
- * Single. It first drops the attribute with the key's name. It can also drop every attribute that
- * shares the key's prefix before the first underscore. It then appends, leaves out or empties the
- * key's match_some entry, depending on the id and the select-all flag.
+ * Sets one attribute in a search criteria to one or several ids and emits a deep copy from a
+ * deferred Single. It first drops the attribute with the key's name. It can also drop every
+ * attribute that shares the key's prefix before the first underscore. It then appends, leaves out
+ * or empties the key's match_some entry, depending on the ids and the select-all flag.
  */
 package com.app.ralbetec.newadvancefilter.attribute.base.usecase
 
@@ -18,7 +18,8 @@
         attributeKey: String,
         attributeId: Int? = null,
         isSelectAllChildren: Boolean = false,
-        isRemoveKeyAll: Boolean = false
+        isRemoveKeyAll: Boolean = false,
+        attributeIds: List<Int> = emptyList()
     ): Single<AtlasSearchCriteria> {
         return Single.fromCallable {
             val existsAttributes = (atlasSearchCriteria.attributes ?: listOf())
@@ -35,20 +36,16 @@
                 existsAttributes
             }
 
-            // An id without select-all stores only that id. An id with select-all leaves the key
-            // out entirely. A null id stores the key with no values, whatever the flags say.
-            val allAttributes = if (attributeId != null && !isSelectAllChildren) {
-                existsAttributesAfterRemoveKeyAll + Attribute.Builder()
-                    .name(attributeKey)
-                    .valueIds(listOf(attributeId))
-                    .searchType(MATCH_SOME)
-                    .build()
-            } else if (attributeId != null) {
+            // Ids without select-all are stored together in one entry. Ids with select-all leave
+            // the key out entirely. Having no ids at all stores the key with no values, whatever
+            // the flags say.
+            val selectedIds = mergeSelectedIds(attributeId, attributeIds)
+            val allAttributes = if (selectedIds.isNotEmpty() && isSelectAllChildren) {
                 existsAttributesAfterRemoveKeyAll
             } else {
                 existsAttributesAfterRemoveKeyAll + Attribute.Builder()
                     .name(attributeKey)
-                    .valueIds(listOf())
+                    .valueIds(selectedIds)
                     .searchType(MATCH_SOME)
                     .build()
             }
@@ -60,6 +57,14 @@
     }
 
 
+    /**
+     * Puts the single id, when there is one, before the listed ids. An id that occurs more than
+     * once keeps only its first position.
+     */
+    private fun mergeSelectedIds(attributeId: Int?, attributeIds: List<Int>): List<Int> {
+        return (listOfNotNull(attributeId) + attributeIds).distinct()
+    }
+
     companion object {
         const val MATCH_SOME = "match_some"
     }
